The label category contract can create many rules in one call through saveUlaLtypeRuleBatch. Everything else works on one rule at a time: changing state by ltypeRuleId, deleting by ltypeRuleId, and looking up by tenantCode plus ltypeRuleCode. A caller that enables, retires or loads a set of label categories has to make one remote call per rule. We want batch forms of those three operations, exposed through the same service, and existing implementations must keep compiling unchanged. The batch lookup should return only the rules that exist.

The interface declares the usual single-record operations for UlaLtypeRule. There is a save and a batch save, then updateUlaLtypeRuleState and updateUlaLtypeRuleStateByCode, updateUlaLtypeRule, getUlaLtypeRule, deleteUlaLtypeRule, the page query, getUlaLtypeRuleByCode, deleteUlaLtypeRuleByCode and the odd getUlaLtypeRuleIdByCode. Saving is the only operation with a list form. A client holding several ltypeRuleId values that all need the same dataState transition has to call updateUlaLtypeRuleState once per id. Each of those calls is a separate trip through the ESB. The same holds for deleting several rules, and for resolving several ltypeRuleCode values within one tenant.

The constraint that shapes the solution is the implementation class. It implements this interface directly and provides exactly the current set of methods. If I declare new abstract methods here, that class stops compiling until someone writes them. I am only changing the contract. So the new operations have to be default methods that build on the existing single-record methods. That needs Java 8 or later, which the project probably already targets. It should still be checked against the build settings. The defaults run inside the service bean, so a single ESB call covers the whole batch and the per-item work stays server side.

An alternative the file itself suggests is to route batches through the map-based paramMap of queryUlaLtypeRulePage or of the state updates. That would make filtering semantics carry a list of ids in an untyped map. It would also depend on what the implementation does with the map, which I would be guessing at. Looping over the typed single-record methods keeps the behaviour of each item identical to a direct call. That includes whatever the implementation does with oldDataState as an optimistic check, and whatever it puts in paramMap.

The three new methods each get an @ApiMethod in the same style as the rest. Their codes are ula.ulaLtypeRule.updateUlaLtypeRuleStateBatch, ula.ulaLtypeRule.deleteUlaLtypeRuleBatch and ula.ulaLtypeRule.getUlaLtypeRuleListByCode. Their paramStr values list the argument names in declaration order, and the map parameter is called map as it is elsewhere. The state batch takes ltypeRuleIdList plus the same dataState, oldDataState and paramMap, applied to every id. The delete batch takes ltypeRuleIdList. The lookup takes tenantCode and ltypeRuleCodeList, and it uses getUlaLtypeRuleByCode rather than the tenantless getUlaLtypeRuleIdByCode, so results stay scoped to the tenant. All three declare ApiException, like the methods they call.

Edge cases. A null or empty list makes the two void batches return without doing anything, and makes the lookup return an empty list rather than null. Items are processed in list order. Duplicate ids are passed through as they are, so a repeated id in the state batch gets a second update. Whether that second update succeeds depends on how the implementation treats an oldDataState that no longer matches. I leave that behaviour alone rather than silently deduplicating. Nothing wraps the loop in a transaction. If the second of three updates throws ApiException, the first stays applied and the third is never attempted. The javadoc says so plainly, so callers do not assume all-or-nothing.

For the lookup, a code with no matching rule probably makes getUlaLtypeRuleByCode return null. The batch skips nulls instead of storing them. The result therefore holds only rules that exist, in the order their codes appeared. Callers that need to know which codes were missing can compare ltypeRuleCode on the returned objects against their input. This matches what the task asks for and avoids handing back a list sprinkled with nulls.

Two examples. Take ids [3, 7] with dataState 1 and oldDataState 0. Today the client issues two remote calls, updateUlaLtypeRuleState(3, 1, 0, map) and updateUlaLtypeRuleState(7, 1, 0, map). With the new method it issues one call to updateUlaLtypeRuleStateBatch, which performs those same two updates in that order. Now take tenantCode "T1" and codes ["A", "B"], where only A exists. Today that is two calls to getUlaLtypeRuleByCode, returning the rule for A and then null. The batch lookup returns a one-element list holding the rule for A.

Besides the methods themselves, the lookup needs an ArrayList, so java.util.ArrayList joins the imports. The header comment currently says there are ten shared operations plus one extra lookup. That is no longer the whole picture, so I extend it to mention the three batch defaults and that implementations need not provide them. Nothing about the existing methods changes. Their signatures, codes, paramStr values and throws clauses stay as they are, so the implementation and every current caller compile and behave as before.

A test should use a stub implementation that records calls. It should pin down that the state batch forwards dataState, oldDataState and paramMap unchanged to each id in list order. It should check that an empty or null list triggers no underlying calls. It should check that an ApiException on the second id stops the loop after exactly two calls. Finally, it should check that the batch lookup drops codes whose lookup returns null and keeps the order of the rest.

@@ -2,7 +2,10 @@
  * Declares the remote contract for UlaLtypeRule records, which its annotations describe as 标签分类.
  * Writes take UlaLtypeRuleDomain, reads return UlaLtypeRule, and rows are addressed by an Integer
  * ltypeRuleId or by tenantCode plus ltypeRuleCode. On top of the ten operations shared across this
- * package there is one more lookup that takes a single code with no tenantCode. Each method's
+ * package there is one more lookup that takes a single code with no tenantCode. Three batch
+ * operations (state update and delete by a list of ltypeRuleId, and lookup by a list of
+ * ltypeRuleCode within one tenantCode) are default methods that loop over the single-record
+ * operations, so implementations need not provide them. Each method's
  * @ApiMethod code starts with ula.ulaLtypeRule, and paramStr gives the argument names in
  * declaration order.
  */
@@ -16,6 +19,7 @@
 import com.talvibex.laser.service.ula.domain.UlaLtypeRuleDomain;
 import com.talvibex.laser.service.ula.model.UlaLtypeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,21 @@
 
 	@ApiMethod(code = "ula.ulaLtypeRule.updateUlaLtypeRuleStateByCode", name = "标签分类状态更新CODE", paramStr = "tenantCode,ltypeRuleCode,dataState,oldDataState,map", description = "标签分类状态更新CODE")
 	public void updateUlaLtypeRuleStateByCode(String tenantCode, String ltypeRuleCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * Applies updateUlaLtypeRuleState to each ltypeRuleId in list order with the same dataState,
+	 * oldDataState and paramMap. A null or empty list does nothing. This is not atomic: the first
+	 * ApiException stops the loop and rules already updated stay updated.
+	 */
+	@ApiMethod(code = "ula.ulaLtypeRule.updateUlaLtypeRuleStateBatch", name = "标签分类批量状态更新ID", paramStr = "ltypeRuleIdList,dataState,oldDataState,map", description = "标签分类批量状态更新ID")
+	public default void updateUlaLtypeRuleStateBatch(List<Integer> ltypeRuleIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == ltypeRuleIdList || ltypeRuleIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ltypeRuleId : ltypeRuleIdList) {
+			updateUlaLtypeRuleState(ltypeRuleId, dataState, oldDataState, paramMap);
+		}
+	}
 	
 	@ApiMethod(code = "ula.ulaLtypeRule.updateUlaLtypeRule", name = "标签分类修改", paramStr = "ulaLtypeRuleDomain", description = "标签分类修改")
 	public void updateUlaLtypeRule(UlaLtypeRuleDomain ulaLtypeRuleDomain) throws ApiException;
@@ -53,6 +72,21 @@
 	public void deleteUlaLtypeRule(Integer ltypeRuleId) throws ApiException;
 
 	/**
+	 * Applies deleteUlaLtypeRule to each ltypeRuleId in list order. A null or empty list does
+	 * nothing. This is not atomic: the first ApiException stops the loop and rules already
+	 * deleted stay deleted.
+	 */
+	@ApiMethod(code = "ula.ulaLtypeRule.deleteUlaLtypeRuleBatch", name = "根据ID批量删除标签分类", paramStr = "ltypeRuleIdList", description = "根据ID批量删除标签分类")
+	public default void deleteUlaLtypeRuleBatch(List<Integer> ltypeRuleIdList) throws ApiException {
+		if (null == ltypeRuleIdList || ltypeRuleIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ltypeRuleId : ltypeRuleIdList) {
+			deleteUlaLtypeRule(ltypeRuleId);
+		}
+	}
+
+	/**
 	 * The page query takes every filter through one untyped map and returns a QueryResult of
 	 * UlaLtypeRule.
 	 */
@@ -64,6 +98,26 @@
      */
     @ApiMethod(code = "ula.ulaLtypeRule.getUlaLtypeRuleByCode", name = "根据code获取标签分类", paramStr = "tenantCode,ltypeRuleCode", description = "根据code获取标签分类")
     public UlaLtypeRule getUlaLtypeRuleByCode(String tenantCode, String ltypeRuleCode) throws ApiException;
+
+    /**
+     * Looks up each ltypeRuleCode within tenantCode through getUlaLtypeRuleByCode and returns the
+     * rules found, in the order of their codes. Codes without a rule are skipped. A null or empty
+     * list gives an empty list.
+     */
+    @ApiMethod(code = "ula.ulaLtypeRule.getUlaLtypeRuleListByCode", name = "根据code批量获取标签分类", paramStr = "tenantCode,ltypeRuleCodeList", description = "根据code批量获取标签分类")
+    public default List<UlaLtypeRule> getUlaLtypeRuleListByCode(String tenantCode, List<String> ltypeRuleCodeList) throws ApiException {
+    	List<UlaLtypeRule> ulaLtypeRuleList = new ArrayList<UlaLtypeRule>();
+    	if (null == ltypeRuleCodeList || ltypeRuleCodeList.isEmpty()) {
+    		return ulaLtypeRuleList;
+    	}
+    	for (String ltypeRuleCode : ltypeRuleCodeList) {
+    		UlaLtypeRule ulaLtypeRule = getUlaLtypeRuleByCode(tenantCode, ltypeRuleCode);
+    		if (null != ulaLtypeRule) {
+    			ulaLtypeRuleList.add(ulaLtypeRule);
+    		}
+    	}
+    	return ulaLtypeRuleList;
+    }
     
     @ApiMethod(code = "ula.ulaLtypeRule.deleteUlaLtypeRuleByCode", name = "根据code删除标签分类", paramStr = "tenantCode,ltypeRuleCode", description = "根据code删除标签分类")
 	public void deleteUlaLtypeRuleByCode(String tenantCode, String ltypeRuleCode) throws ApiException;
